When the three tabs are built, the step that creates a tab is written out three times, and only the activity it opens differs. Please have that step stated once, so tabs are easier to add or reorder, with tags, order and opened activities unchanged.

Each pass through the tab-building code starts with spec set to null and then goes through a chain on i. All three branches make the same call: newTabSpec with mTextviewArray[i], then setIndicator(view), then setContent. The only difference is the argument to setContent, which is Intent_1, Intent_2 or Intent_3. The chain is really a lookup from position to intent, written as control flow, so a change to how a tab is built has to be repeated three times.

I want that lookup to be data. Once Intent_3 is created, all three intents exist, so a local array can hold them in tab order and the body can index it with i, just as it already indexes mTextviewArray for the label and the tag. The array has to be filled after the intents are assigned; a field initialiser would run too early and capture nulls. A switch on i would keep the repetition, and a helper method taking the intent would still need something to choose it. I keep Intent_1, Intent_2 and Intent_3 as they are, since the extras are put on Intent_1 by name and the array only refers to the same objects.

For i equal to 0, the present code takes the first branch and passes Intent_1; the new code reads tabIntents[0], which is that same object with its isSelf extra of 1. For i equal to 2, the last branch passes Intent_3, and tabIntents[2] gives the same. The tag is still mTextviewArray[i] and the indicator is still view, so anything matching on tags is unaffected.

The one difference lies outside the three positions. With i equal to 3, no branch matches and a null spec reaches addTab; the array lookup would fail at the missing intent instead, which points more directly at the mistake. The comment on the array therefore says its order must follow the names. A test should pin that each of the three tabs keeps its tag and opens its own activity, in the present order.

@@ -62,6 +62,9 @@
 		Intent_1.putExtra("isSelf", 1);//传值判断是不是自己
 		Intent_2 = new Intent(S_TabViewsActivity.this,S_HoldPositionActivity.class);
 		Intent_3 = new Intent(S_TabViewsActivity.this,HqStockActivity.class);
+		// Matched to mTextviewArray by position, so each tab name needs its intent at the same
+		// index.
+		Intent[] tabIntents = { Intent_1, Intent_2, Intent_3 };
 		
 		S_BarPojo bar = new S_BarPojo();
 		bar.name = "资讯吧";
@@ -76,19 +79,8 @@
 			TextView tv = (TextView) view.findViewById(R.id.textview);
 			tv.setText(mTextviewArray[i]);
 			view.findViewById(R.id.unreadCountText).setVisibility(View.GONE);
-			TabHost.TabSpec spec = null;
-			// The chain covers i from 0 to 2, one branch for each of the three names.
-			if (i == 0) {
-				spec = mTabHost.newTabSpec(mTextviewArray[i])
-						.setIndicator(view).setContent(
-								Intent_1);
-			} else if (i == 1) {
-				spec = mTabHost.newTabSpec(mTextviewArray[i])
-						.setIndicator(view).setContent(Intent_2);
-			} else if (i == 2) {
-				spec = mTabHost.newTabSpec(mTextviewArray[i])
-						.setIndicator(view).setContent(Intent_3);
-			}
+			TabHost.TabSpec spec = mTabHost.newTabSpec(mTextviewArray[i])
+					.setIndicator(view).setContent(tabIntents[i]);
 			mTabHost.addTab(spec);
 		}
 
